Anyone who collects a profile today gets the cached copy first whenever one is still valid. A caller that takes only the first value can therefore show an outdated name or contact data and has no way to ask for the current one.

Let a caller demand a fresh profile for a single fetch, so that what it receives is the server's answer and never the stored copy. If such a fetch fails, it should report failure as any fetch does now, and the stored copy must stay usable for later ordinary fetches. Calls that don't ask for this must behave exactly as before.

getProfileAsFlow takes only a matrixUserId, so every collection has the same policy. It builds the URL, creates a CachingGsonRequest with the soft and hard TTL from cacheConfig, and leaves the choice between cache and network to Volley. The file's opening comment says that one collection can emit more than once, because a cached response may be followed by a refreshed one. While the cached entry is within its soft TTL there is no refresh at all, and the cached profile is the only value.

That is a good default for lists of contacts, but it leaves a gap. The contacts repository calls getProfileAsFlow(matrixId).first(), so it keeps only the first emission. With a cached entry present, that emission is the stored copy, even when a newer one is on its way. A caller that knows the profile has just changed cannot express that.

I want a forceRefresh parameter on getProfileAsFlow, defaulting to false. Existing Kotlin calls with one argument still compile and take the same path, since the cache is only touched when the flag is true. The flag belongs on the call and not in cacheConfig, because that object is shared by all requests and the need arises per fetch.

Passing a shorter soft TTL to the request looks tempting, since the constructor already accepts one. It would not help: Volley stores absolute expiry times in the entry when a response is parsed, so a new TTL affects the next stored response and not the entry that is already there. Calling setShouldCache(false) would bypass the cache, but the fresh response would not be stored either, and the next ordinary fetch would return the old profile again.

Expiring the entry fits better. Cache.invalidate(requestUrl, true) sets both ttl and softTtl to zero, and Volley's cache dispatcher sends a request with a fully expired entry straight to the network without delivering the stored data. The response is then stored as usual, so later ordinary fetches benefit from it. A soft expiry, with false as the second argument, would still deliver the stale copy first, which is exactly what a caller using first() must not get. The expiry has to happen before the request is queued, so I do it right after the URL is known.

Full expiry has a cost when the fetch fails. The old entry would remain in the cache but be unusable, so an ordinary fetch made later without a connection would get null where it gets a profile today. I therefore remember ttl and softTtl before expiring, and the error callback writes them back before it calls onProfileError. The failed fetch itself still goes through onProfileError unchanged, so it reports failure in the same way as any other. I considered skipping the expiry while the device is offline, but then the caller would silently receive an old profile after asking for a current one. With the restore in place, that special case is unnecessary.

Take an entry with softTtl 5000 and ttl 9000 while the clock reads 1000. Today the entry needs no refresh, so the collector gets the stored profile and nothing else. With forceRefresh the values 9000 and 5000 are saved, both fields become 0, and the only profile delivered is the one from the network. If that request fails, the fields return to 9000 and 5000, and an ordinary fetch at 2000 is served from the cache again. If nothing is cached, there is nothing to expire or restore, and the fetch goes to the network as it does today.

Two requests for the same user can overlap. If another one stores a newer profile before the forced one fails, writing back the old lifetime would give that newer entry the wrong expiry times. The restore therefore reads the entry again and leaves it alone unless it is still expired. Only the two time fields are changed on the entry just read, so older data can replace newer data only if another request stores a profile between that read and the write.

Cancellation needs no extra handling. The awaitClose block does not cancel the request, so its callbacks still run after the collector has left, and a late failure still restores the entry. One limit remains: the lookup finds nothing until Volley has loaded its cache index, so a forced fetch in the first moments after startup could probably still be served from the cache. I accept that, because the queue is normally running long before a profile is requested.

Tests should use a queue with a prepared cache entry. They should pin down that a default call still emits the cached profile, that a forced call emits only the network profile and leaves a fresh entry behind, and that a forced call whose request fails emits null and leaves ttl and softTtl at their former values. One more should store a newer entry before the failure and check that its lifetime is untouched.

@@ -4,7 +4,9 @@
  * until a callback closes the channel. The success callback emits each response and closes only
  * when no further network refresh is expected, so one collection can emit more than once. The
  * error callback tries to read the error body as a profile, emits it only if it has contact ids
- * and otherwise emits null, then always closes.
+ * and otherwise emits null, then always closes. A forced refresh expires the cached entry before the
+ * request is queued, so its profile comes from the network; if it fails, the entry gets its former
+ * lifetime back.
  */
 package com.evrizo.mobile.android.rx.services.matrix
 
@@ -40,12 +42,23 @@
 
     /**
      * Fetch user profile from matrix API.
+     *
+     * By default a cached profile is emitted first when there is one, possibly followed by a
+     * refreshed one.
+     *
+     * @param forceRefresh true to skip the cached profile and emit only what the server answers. If
+     * that request fails, the failure is emitted as for any other request, and the cached profile
+     * stays available to later calls that do not force a refresh.
      */
     fun getProfileAsFlow(
         matrixUserId: String,
+        forceRefresh: Boolean = false,
     ): Flow<UserProfile?> = callbackFlow {
         val requestUrl = ProfileUrlBuilder().buildProfileUri(matrixUserId).toString()
         Logger2.debug(TAG, "getProfile requestUrl: $requestUrl")
+
+        // Must happen before the request is queued, or the cached profile could still be delivered.
+        val formerLifetime = if (forceRefresh) expireCachedProfile(requestUrl) else null
 
         val request = CachingGsonRequest(
             Request.Method.GET,
@@ -55,6 +68,9 @@
                 onProfileResponse(requestUrl, it)
             },
             {
+                if (formerLifetime != null) {
+                    restoreCachedProfile(requestUrl, formerLifetime)
+                }
                 onProfileError(it)
             },
             cacheConfig.softTtlMillis,
@@ -122,6 +138,38 @@
         close()
     }
 
+    /**
+     * Fully expires the cached profile, so that the next request for it goes to the network.
+     * Returns the lifetime the entry had before, or null if nothing is cached.
+     */
+    private fun expireCachedProfile(requestUrl: String): CacheLifetime? {
+        val cache = EvrizoApplication.instance.volleyManager.requestQueue.cache
+        val entry = cache.get(requestUrl) ?: return null
+        val lifetime = CacheLifetime(entry.ttl, entry.softTtl)
+        cache.invalidate(requestUrl, true)
+        return lifetime
+    }
+
+    /**
+     * Gives the cached profile its former lifetime back after a forced refresh has failed.
+     */
+    private fun restoreCachedProfile(requestUrl: String, lifetime: CacheLifetime) {
+        val cache = EvrizoApplication.instance.volleyManager.requestQueue.cache
+        val entry = cache.get(requestUrl) ?: return
+        // An entry that is valid again was stored by another request and keeps its own lifetime.
+        if (!entry.isExpired()) {
+            return
+        }
+        entry.ttl = lifetime.ttl
+        entry.softTtl = lifetime.softTtl
+        cache.put(requestUrl, entry)
+    }
+
+    /**
+     * Expiry times of a cache entry, as Volley stores them.
+     */
+    private class CacheLifetime(val ttl: Long, val softTtl: Long)
+
     private class ProfileUrlBuilder {
 
         fun buildProfileUri(
